When the moments screen opens, the header cover stays blank until the technician-info request comes back, even when a cover image for this technician is already saved on the device. The saved, blurred cover only appears after the user changes their cover from this screen. The wanted behaviour is to show the locally saved cover, with the same blur, as soon as the screen opens, both for your own moments and for another technician's. Returning from the cover-change screen should keep working as it does now, so a slow or failed network call no longer leaves the header empty.

Today the screen builds the header in initViews, binds the cached CoverBean (head photo, nickname, fans) and then computes a local string, fileName, as "/moment_cover_" plus techId plus ".jpeg". Nothing ever reads that string. The cover image view is therefore left at its layout default until something else fills it, probably the technician-info handler once the request for id 23 returns. The only place in this class that actually reads the stored cover is the 256 branch of onActivityResult, which looks the same name up in PersistentBitmapCache, first in memory and then on disk, and hands the bitmap to BlurUtil.showBlur.

So the screen already knows how to show a saved cover and already computes the name it is stored under at startup. The gap is that the startup path never does the lookup. That is the missing piece, and it matters most on a slow connection or when the request fails: the text parts of the header come from TechInfoCacheStroe immediately, while the large cover area stays empty.

The approach is to lift the lookup-and-blur logic from onActivityResult into a small method on the activity, call it from initViews where the unused fileName line stands now, and make the 256 branch call the same method. I prefer this to copying the block into initViews because two copies of the cache lookup and file-name rule would drift apart. I also move the file-name rule into its own helper, getCoverFileName, so the "/moment_cover_" + techId + ".jpeg" pattern lives in one place. The name itself must not change, because whatever writes the cover (the cover-change screen and probably the tech-info handler) stores it under exactly that key, and saved files on devices already use it.

The new showLocalCover returns a boolean telling whether a cover was found. Nothing in this class needs the result yet. It costs nothing, and a later caller such as the handler could use it to decide whether a download is worth doing. The method is package-private and final, like loadMoments and isSameFileName, because the neighbouring handler and listener classes in this package call into the activity that way.

Edge cases: when nothing is stored for this techId, both lookups return null, the method returns false and the view keeps its default, which is exactly today's startup behaviour. When viewing another technician, techId comes from the intent, so the lookup only hits if a cover for that id was saved earlier. It cannot show the signed-in user's own cover by mistake. The call comes after coverImage has been found in the inflated header, so the view is never null at that point. If the handler later downloads a newer background, it will probably overwrite the view as it does now, so the local cover is only a placeholder until fresher data arrives.

The disk read and blur run on the main thread. That matches what the 256 branch already does, and the existing debug log that measures the blur time comes along unchanged into the shared method, so the cost stays visible in the log. In onActivityResult only the body of case 256 shrinks to the call. The break and the trailing updateEmptyView(true) after the switch stay as they are, so the cover-change flow behaves identically.

For example, with techId 57 and a file saved earlier under "/moment_cover_57.jpeg" that is not in the memory cache: today, opening the screen computes that name, discards it and shows no cover until the network answers. With the new code, getBitmapFromCache returns null, getBitmapFromLocal returns the bitmap, showBlur paints it blurred into coverImage and the method returns true. With techId 58 and no saved file, today and afterwards the result is the same: no cover, and the method returns false.

A test should open the screen with a bitmap stored under the computed name and check that the cover view gets a drawable before any network response arrives. It should open with nothing stored and check that nothing changes and nothing throws. It should also return RESULT_OK for request 256 and check that the cover is still refreshed from the cache.

@@ -126,7 +126,8 @@
         newMsgTips = (TextView) headerView.findViewById(R.id.tv_moments_new_msg_tips);
         newMsgLayout.setOnTouchListener(new ConsumeTouchListener(this));
 
-        String fileName = "/moment_cover_" + techId + ".jpeg";
+        // 先显示本地保存的封面，避免等待网络请求时封面空白
+        showLocalCover();
 
         listView.addHeaderView(headerView);
         TextView headerDivider = new TextView(this);
@@ -275,6 +276,27 @@
     }
 
     /**
+     * 从本地缓存(内存或磁盘)加载封面并显示模糊效果
+     *
+     * @return 是否找到本地封面
+     */
+    final boolean showLocalCover() {
+        String fileName = getCoverFileName();
+        PersistentBitmapCache imageCache = PersistentBitmapCache.getInstance();
+        Bitmap cover = imageCache.getBitmapFromCache(fileName);
+        if (cover == null) {
+            cover = imageCache.getBitmapFromLocal(fileName);
+        }
+        if (cover == null) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        BlurUtil.showBlur(MomentsActivity.this, cover, coverImage);
+        Log.d("[debug]", "--->模糊效果耗时:" + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+        return true;
+    }
+
+    /**
      * 判断图片文件名是否相同
      */
     final boolean isSameFileName(String full_name_1, String full_name_2) {
@@ -351,6 +373,13 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * 本地封面文件名
+     */
+    String getCoverFileName() {
+        return "/moment_cover_" + techId + ".jpeg";
     }
 
     @Override
@@ -369,17 +398,7 @@
                             AppLoader.getInstance()).getTech_min_image()).getHeadbitmap());
                     break;
                 case 256:// 修改封面
-                    String fileName2 = "/moment_cover_" + techId + ".jpeg";
-                    PersistentBitmapCache imageCache2 = PersistentBitmapCache.getInstance();
-                    Bitmap cover = imageCache2.getBitmapFromCache(fileName2);
-                    if (cover == null) {
-                        cover = imageCache2.getBitmapFromLocal(fileName2);
-                    }
-                    if (cover != null) {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        BlurUtil.showBlur(MomentsActivity.this, cover, coverImage);
-                        Log.d("[debug]", "--->模糊效果耗时:" + (System.currentTimeMillis() - currentTimeMillis2) + "ms");
-                    }
+                    showLocalCover();
                     break;
             }
             updateEmptyView(true);
